The tests for the app's tracking services leave gaps around global values. A comment says that global contexts and the user id do nothing until buildAndSet is called, but no test checks it. Replacing and removing a role context is checked only on the list the setter returns, so events could still carry a removed role, or two roles, unnoticed. Please extend the tests to cover these cases on tracked events, in Snowplow, Firebase and Amplitude, because that is the data that actually leaves the app. Keep every existing check.

The first test sets a role context and the user id "42", calls buildAndSet, tracks "Enter App" and looks at the result in the Snowplow tracker and in two log tags. That is the only event any test here tracks. The second test works on the setter alone: it adds two RoleContext instances, removes the first, and compares getGlobalContexts() with a list that holds only the second. It then removes the second and expects an empty list.

So the rules about global contexts are pinned on the list, whereas the thing that matters is the event. Suppose the code that attaches contexts kept its own copy and appended to it. After the replacement, getGlobalContexts() would return the list with only second, and the present assertion would pass, while a tracked event would carry two schemas containing "/role/". The same holds for removal: an empty list passes today even if the next event still says role=tradie.

The other gap is the comment in the first test saying that without buildAndSet neither the contexts nor the user id take effect. The test always calls buildAndSet, so it would pass just as well if addGlobalContext and setUserId applied immediately. That statement deserves a test, because a caller that chains several settings relies on them arriving together.

Each new case has to track an event and then read it back, so the tracking call and the lookup of the Snowplow event move out of the first test into a private function, track, that takes the label. It keeps the cast to Structured and the label assertion, so the first test still verifies "Enter App". Copying the trackItem call into each test would also work, but the category, action and platform feature context are the same everywhere, and only the label needs to vary.

The label matters more than it seems. Everything is read with last(), and a check that something is absent is easily satisfied by the wrong event. If a tracking call silently did nothing, last() would return an older event, and an assertion that it has no role could pass for the wrong reason. With a different label for each call, the equality check in track catches that on the Snowplow side, and the role check also requires the Amplitude line to start with "logEvent " followed by the event's label. The Firebase line begins with the action, as the first test shows, so the label cannot be used in the same way there. I accept that, since the other two places already identify the event.

The role check, assertRole, takes the expected presence and the event. For Snowplow it counts the schemas that contain "/role/" and expects exactly 1 or 0, because asking whether any schema matches would not notice a duplicate. For Firebase and Amplitude it compares the presence of role=tradie and of the quoted JSON pair with the expected value. The schema list or the log line serves as the failure message, in keeping with the existing assertions. One function for both the present and the absent case means the negative check searches for the same strings that the positive check finds, so a misspelt fragment cannot make the absence pass everywhere unnoticed.

With that, the second test gains two events. After the chain that adds first, adds second and removes first, the event "Role Replaced" must have one role schema and the role in both log lines. In the appending scenario above the count is 2 and the test fails, where the present lines pass. After second is removed, the event "Role Removed" must have no role in any of the three places. The list assertions stay as they are, since they also show which instance is held, and an event cannot show that when both contexts describe a tradie.

The new test for buildAndSet keeps the value returned by the chained setter calls and later calls buildAndSet on that same value. This avoids assuming that globalEventSetter hands out the same object on every access. It uses the id "77" instead of "42", so that a user id left behind by the other test in some shared state could not be mistaken for this one. Before buildAndSet, the event "Before Set" must show neither the role nor user_id 77. Afterwards, "After Set" must show both. The second half is needed because, without it, a setter that dropped everything would satisfy the first half.

There is one inference to confirm when the tests are run: an event presumably reads the global values when it is built, and not once when the services component is created. The track function asks services for eventBuilder on each call, as the first test does now, so no builder is held across a change of the global values. If a role survived removal anyway, that would be a genuine finding about the tracking graph and not a reason to relax the check.

The opening comment of the source describes what the second test covers, so it has to describe the events as well. No import is needed, since the absence checks can be written with assertTrue and !in. In the first test the two log lookups go through the small lastLog helper that the new checks also use, and its assertions on those lines keep their conditions.

@@ -4,7 +4,8 @@
  * first test sets a role context and a user id as global, then tracks one structured event. It
  * checks the result in three places: the Snowplow tracker's tracked events, and the last log line
  * under the FirebaseAnalytics tag and under the Amplitude tag. The second test checks how global
- * contexts replace and remove one another.
+ * contexts replace and remove one another, both in the setter's list and in the events tracked
+ * afterwards. The third test checks that global values reach no event before buildAndSet.
  */
 package com.mitetro.common.android.injection
 
@@ -46,19 +47,39 @@
 
     private val services = (RuntimeEnvironment.getApplication() as HipApplication).appServicesComponent
 
+    /** Tracks a navigation event under [label] and returns it as the Snowplow tracker received it. */
+    private fun track(label: String): Structured {
+        services.eventBuilder.trackItem(EventCategoryImpl.NAVIGATION, EventActionImpl.MAIN_NAVIGATION, label,
+                PlatformFeatureContext().addValues("App", "Access or Leave"))
+        // last() takes the event that was just tracked. It must be a Structured event for its
+        // label to be read, and the label tells it apart from events tracked earlier.
+        val event = Snowplow.getDefaultTracker()!!.trackedEvents.last() as Structured
+        assertEquals(label, event.label)
+        return event
+    }
+
+    /** The last line logged under [tag]. */
+    private fun lastLog(tag: String): String = ShadowLog.getLogsForTag(tag).last().msg
+
+    /** Checks in all three places whether [event], the one tracked last, carries the tradie role. */
+    private fun assertRole(expected: Boolean, event: Structured) {
+        // The schemas are counted, so that a role sent twice fails as well.
+        val schemas = event.customContexts.map { it.schema }
+        assertEquals(schemas.toString(), if (expected) 1 else 0, schemas.count { it.contains("/role/") })
+        val firebase = lastLog("FirebaseAnalytics")
+        assertEquals(firebase, expected, "role=tradie" in firebase)
+        val amplitude = lastLog("Amplitude")
+        assertTrue(amplitude, amplitude.startsWith("logEvent ${event.label}"))
+        assertEquals(amplitude, expected, "\"role\":\"tradie\"" in amplitude)
+    }
+
     @Test
     fun behaviouralEventReachesItsAdaptersWithTheGlobalContexts() {
         // Without buildAndSet, neither the contexts nor the user id take effect. The id "42" is
         // what the Firebase and Amplitude checks below look for.
         services.globalEventSetter.addGlobalContext(RoleContext.createTradieContext()).setUserId("42").buildAndSet()
 
-        services.eventBuilder.trackItem(EventCategoryImpl.NAVIGATION, EventActionImpl.MAIN_NAVIGATION, "Enter App",
-                PlatformFeatureContext().addValues("App", "Access or Leave"))
-
-        // last() takes the event that was just tracked. It must be a Structured event for its
-        // label to be read.
-        val event = Snowplow.getDefaultTracker()!!.trackedEvents.last() as Structured
-        assertEquals("Enter App", event.label)
+        val event = track("Enter App")
         val schemas = event.customContexts.map { it.schema }
         // Schemas are matched by a path fragment, not by the full URI. The whole list is used as
         // the failure message.
@@ -67,10 +88,10 @@
         // Each adapter is checked through its log line. The Firebase line carries role, the first
         // platform-feature level and user_id as parameters. The Amplitude line carries them as
         // JSON, which is why its keys are quoted.
-        val firebase = ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg
+        val firebase = lastLog("FirebaseAnalytics")
         assertTrue(firebase, firebase.startsWith("logEvent main_navigation") && "role=tradie" in firebase
                 && "pf_level_1=App" in firebase && "user_id=42" in firebase)
-        val amplitude = ShadowLog.getLogsForTag("Amplitude").last().msg
+        val amplitude = lastLog("Amplitude")
         assertTrue(amplitude, amplitude.startsWith("logEvent Enter App") && "\"role\":\"tradie\"" in amplitude
                 && "\"user_id\":\"42\"" in amplitude)
     }
@@ -85,9 +106,26 @@
         // the second remains.
         setter.addGlobalContext(first).addGlobalContext(second).removeGlobalContext(first).buildAndSet()
         assertEquals(listOf<EventContext>(second), setter.getGlobalContexts())
+        // The event agrees with the list: it has one role, not one for each context added.
+        assertRole(true, track("Role Replaced"))
 
         // Removing the instance that is actually held leaves the list empty.
         setter.removeGlobalContext(second).buildAndSet()
         assertTrue(setter.getGlobalContexts().isEmpty())
+        assertRole(false, track("Role Removed"))
+    }
+
+    @Test
+    fun globalValuesReachEventsOnlyAfterBuildAndSet() {
+        val pending = services.globalEventSetter.addGlobalContext(RoleContext.createTradieContext()).setUserId("77")
+        assertRole(false, track("Before Set"))
+        assertTrue(lastLog("FirebaseAnalytics"), "user_id=77" !in lastLog("FirebaseAnalytics"))
+        assertTrue(lastLog("Amplitude"), "\"user_id\":\"77\"" !in lastLog("Amplitude"))
+
+        // The same values take effect together once they are set.
+        pending.buildAndSet()
+        assertRole(true, track("After Set"))
+        assertTrue(lastLog("FirebaseAnalytics"), "user_id=77" in lastLog("FirebaseAnalytics"))
+        assertTrue(lastLog("Amplitude"), "\"user_id\":\"77\"" in lastLog("Amplitude"))
     }
 }
